Bean properties declared as a Map are not populated from JSON today. The tree walk recognises simple types, ArrayList, arrays and nested beans, and a Map falls into the nested-bean path. As a result, a JSON object meant as a keyed lookup is either ignored or replaced by an empty map, and no error is raised.

A Map property should be filled from the matching JSON object. Each key becomes a map key. Values are converted using the map's declared value type, whether simple or a business VO. Null or "" should give an empty map, as lists do. Other non-object values and unusable declarations should fail with the usual parsing error.

The tree walk in handleBean sorts every property by its declared type. It first checks whether the type is an array. Among non-array types it then asks DataHelper whether the type is a simple "available" type, and after that whether it is an ArrayList. Everything left over goes into the branch commented as (1-3), the BusinessVO case. A property declared as Map<String, String> or Map<String, ItemVO> matches none of the first two checks, so it ends up treated as a business VO. That is the gap.

Judging from what the (1-3) branch does with its instance, the results are poor either way. For an interface type such as Map, the newInstance call probably throws InstantiationException, which that branch swallows, so the property keeps its old value and the JSON is dropped without a word. For a concrete type such as HashMap, a new empty map is assigned and the JSON object is walked as if it were a bean. Each key is looked up as a property descriptor on the HashMap, and ordinary keys like "color" or "A1" probably find none and are skipped. The caller gets an empty map. Neither outcome reports that anything went wrong.

I want a dedicated Map branch in handleBean, placed after the ArrayList check and before the business-VO fallback, with the fallback renumbered to (1-4). The branch follows the ArrayList branch just above it. A JSON null sets a fresh empty map. An empty string does the same. Any other text leaves the property as it is, and a non-object value throws DataParsingException with a message shaped like the existing ones, naming the fqcn. Copying the list semantics keeps the rules for "this property is a container" in one place in a reader's head.

The actual filling lives in a new private method, handleNormalMap, placed next to handleNormalArrayList because it plays the same role. It works out the value type and creates the map. Then it iterates the object's fields in document order. It builds each entry's fqcn with getFqcn, so an error inside entry "A1" of property "byCode" reports "byCode.A1" or deeper. It converts the value according to the value type. The map is assigned through helper.setProperty only after every entry has succeeded, so a failure part way through leaves the previous value in place. The business-VO list case does the opposite and assigns early. I prefer the behaviour handleArrayBean already has here: a half-filled map whose other keys are silently missing is harder to notice than an untouched one.

Value conversion has three cases. If the value type is simple by DataHelper's isAvailableType, DataHelper.readItem converts it, the same call handleNormalAvailable uses, so dates and numbers behave as they do on plain properties. If the value type is a business VO, the JSON value must be an object. I instantiate the type, run the public handle(ObjectNode, Object, String) on it, and any nested error propagates. A JSON null value stores a null entry instead of skipping the key, because the key's presence can matter to a lookup. If no usable value type is declared, as with a raw Map or Map<String, Object>, I let the existing ObjectMapper turn the node into plain Java values with treeToValue(node, Object.class). Objects become maps, arrays become lists, and scalars become strings, numbers or booleans. That makes a free-form attributes map useful without inventing a converter.

Finding the value type needs the generic signature. handleNormalArrayList first asks DataHelper.getGenericClass and only falls back to reflection on the setter. I don't know whether getGenericClass is meant for anything but list element types, so I read the signature directly. I take the setter's generic parameter when there is a setter, and otherwise the getter's generic return type. If the result is not a ParameterizedType with exactly two arguments, the map counts as untyped. The key argument must be String or Object, because JSON keys are strings and there is no sensible way to produce anything else; otherwise DataParsingException is thrown. The value argument must be a plain Class. Object counts as untyped, and a nested parameterized type such as List<String> or a wildcard throws DataParsingException. Throwing beats the alternative the list code shows, where a cast to Class fails with ClassCastException outside any catch.

Creating the map instance gets its own small helper, because both the empty-map case and the fill case need it. An interface or abstract declared type gets a LinkedHashMap, which keeps the JSON key order, but only if a LinkedHashMap is assignable to the declared type. Map and AbstractMap qualify. SortedMap does not, and for it I throw DataParsingException rather than assigning something the setter would reject. A concrete type is created with newInstance. Checking for abstract types needs java.lang.reflect.Modifier, and the default needs java.util.LinkedHashMap, so both imports come in.

In the Map branch I deliberately do not catch InstantiationException or IllegalAccessException the way the business-VO branches do. A map whose implementation or value type cannot be instantiated can never be filled, and silently skipping it is exactly the kind of quiet loss this work is meant to remove. Those exceptions reach the caller, since handleBean already declares throws Exception.

Here is an example. Take a bean with Map<String, String> attrs and the input {"attrs":{"color":"red","size":"L"}}. Today the interface type probably fails to instantiate, the exception is swallowed, and attrs stays null. With the new branch, attrs becomes a LinkedHashMap holding color=red and size=L in that order. With {"attrs":null} or {"attrs":""} it becomes an empty LinkedHashMap. With {"attrs":5} it throws DataParsingException saying the property type is Map but the JSON is not an Object.

A second example uses Map<String, ItemVO> byCode and the input {"byCode":{"A1":{"qty":2},"B2":null}}. The new code creates an ItemVO for "A1", walks {"qty":2} into it, and stores a null under "B2". If qty held "x" instead, whatever exception readItem raises for a bad number would surface with the fqcn "byCode.A1.qty", and byCode would keep its previous value.

There are edge cases to state plainly. A subclass such as a custom class extending HashMap<String, ItemVO> is not a ParameterizedType at the declaration site, so it is treated as untyped, and its values come back as Jackson's plain structures rather than ItemVO. Resolving type arguments through superclasses is more machinery than this needs for now. A Hashtable-typed property would reject the null value entries with a NullPointerException; I accept that, since such declarations are unusual in VOs. Arrays of maps and lists of maps are not touched. The array branches only look at component types, and a list of Map<String, X> would still hit the existing cast in handleNormalArrayList.

Existing behaviour stays as it is for every other type, because the new check sits after isAvailableType and isArrayList and only diverts types assignable to Map. Orders with item and items properties and Holders with an arr property, which the existing tests exercise, go through exactly the same branches as before. That includes the DataParsingException for {"item":5} and {"arr":5}, and the DataIllegalException raised from nested bad values. The class Javadoc gains a line saying Map properties are filled from JSON objects, so the class's stated purpose matches what it now does.

Tests should pin down several things: a Map<String, String> filled in key order, and a Map<String, ItemVO> whose values are walked as beans, including an error path whose fqcn includes the key. A raw Map should receive nested maps and lists. Null and "" should give empty maps, other text should leave the property unchanged, and a numeric value should throw DataParsingException. A failing entry should leave the old map in place. A SortedMap declaration and a Map<Integer, String> declaration should both throw DataParsingException.

@@ -12,14 +12,17 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Json 포멧을 일반화된 객체로 만들기위한 클래스
+ * Map 타입 프로퍼티는 JSON Object의 키와 값으로 채워진다.
  */
 public class JsonHandler {
 
@@ -151,7 +154,30 @@
                     handleNormalArrayList((ArrayNode) node, bean, name, type, descriptor, fqcn);
                 }
 
-            } else { // (1-3)해당 Type(2)이 Array Type이 아닌 BusinessVO Type인경우
+            } else if (Map.class.isAssignableFrom(type)) { // (1-3)해당 Type(2)이 Map Type인경우
+
+                if (DataHelper.getInstance().isNullNode(node)) {
+
+                    // JSON null or "" sets a new empty map, like the list case. Any other text
+                    // leaves the property unchanged.
+                    helper.setProperty(bean, newMapInstance(type, fqcn), descriptor);
+
+                } else if (node.isTextual()) {
+
+                    if ("".equals(node.textValue())) {
+                        helper.setProperty(bean, newMapInstance(type, fqcn), descriptor);
+                    }
+
+                } else {
+
+                    if (!node.isObject()) {
+                        throw new DataParsingException("항목[" + fqcn + "] 분석 오류. VO의 Property Type은 Map인데 JSON은 Object유형이 아닙니다.");
+                    }
+
+                    handleNormalMap((ObjectNode) node, bean, type, descriptor, fqcn);
+                }
+
+            } else { // (1-4)해당 Type(2)이 Array Type이 아닌 BusinessVO Type인경우
 
                 try {                    
 
@@ -363,6 +389,63 @@
 
     /**
      *
+     * (Value가 Map일 경우)
+     * 구조 맞추기 
+     * 
+     * @param objectNode
+     * @param bean
+     * @param type
+     * @param descriptor
+     * @param fqcn
+     * @throws Exception
+     *             void
+     *
+     */
+    private void handleNormalMap(ObjectNode objectNode, Object bean, Class type, PropertyDescriptor descriptor, String fqcn) throws Exception {
+
+        if (bean == null) {
+            return;
+        }
+
+        Class valueClazz = getMapValueClass(descriptor, fqcn);
+
+        Map map = newMapInstance(type, fqcn);
+
+        Map.Entry<String, JsonNode> field;
+        JsonNode value;
+        String entryFqcn;
+        Object tmp;
+
+        // The map is assigned only after every entry succeeds, so a failing entry keeps the old
+        // value. A JSON null value is stored as a null entry.
+        for (Iterator<Map.Entry<String, JsonNode>> items = objectNode.fields(); items.hasNext();) {
+
+            field = items.next();
+            value = field.getValue();
+            entryFqcn = getFqcn(fqcn, field.getKey());
+
+            if (valueClazz == null) {
+                // Untyped values go through Jackson: objects become maps, arrays become lists.
+                map.put(field.getKey(), mapper.treeToValue(value, Object.class));
+            } else if (DataHelper.getInstance().isNullNode(value)) {
+                map.put(field.getKey(), null);
+            } else if (DataHelper.getInstance().isAvailableType(valueClazz)) {
+                map.put(field.getKey(), DataHelper.getInstance().readItem(entryFqcn, valueClazz, value));
+            } else {
+                if (!value.isObject()) {
+                    throw new DataParsingException("항목[" + entryFqcn + "] 분석 오류. Map의 값 Type은 BusinessVO인데 JSON은 Object유형이 아닙니다.");
+                }
+                tmp = valueClazz.newInstance();
+                handle((ObjectNode) value, tmp, entryFqcn);
+                map.put(field.getKey(), tmp);
+            }
+        }
+
+        helper.setProperty(bean, map, descriptor);
+    }
+
+    /**
+     *
      * (Value가 단순타입인 Array일 경우)
      * 구조 맞추기 
      * 
@@ -451,6 +534,66 @@
             handleBean(field, bean, fqn);
         }
 
+    }
+
+    /**
+     *
+     * Map 프로퍼티의 값 타입을 반환하는 메소드 (타입이 지정되지 않았으면 null)
+     * 
+     * @param descriptor
+     * @param fqcn
+     * @return java.lang.Class
+     *
+     */
+    private Class getMapValueClass(PropertyDescriptor descriptor, String fqcn) throws DataParsingException {
+
+        Type t = null;
+
+        if (descriptor.getWriteMethod() != null) {
+            t = descriptor.getWriteMethod().getGenericParameterTypes()[0];
+        } else if (descriptor.getReadMethod() != null) {
+            t = descriptor.getReadMethod().getGenericReturnType();
+        }
+
+        // A raw Map, or a type without its own two type arguments, is treated as untyped.
+        if (!(t instanceof ParameterizedType) || ((ParameterizedType) t).getActualTypeArguments().length != 2) {
+            return null;
+        }
+
+        Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+
+        if (!String.class.equals(args[0]) && !Object.class.equals(args[0])) {
+            throw new DataParsingException("항목[" + fqcn + "] 분석 오류. 항목 타입이 Map인데 키 타입이 String이 아닙니다.");
+        }
+
+        if (!(args[1] instanceof Class)) {
+            throw new DataParsingException("항목[" + fqcn + "] 분석 오류. 항목 타입이 Map인데 값 타입이 단순 Class가 아닙니다.");
+        }
+
+        return Object.class.equals(args[1]) ? null : (Class) args[1];
+    }
+
+    /**
+     *
+     * Map 프로퍼티에 설정할 Map 객체를 생성하는 메소드 (인터페이스/추상 타입은 LinkedHashMap)
+     * 
+     * @param type
+     * @param fqcn
+     * @return java.util.Map
+     *
+     */
+    private Map newMapInstance(Class type, String fqcn) throws Exception {
+
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+
+            if (!type.isAssignableFrom(LinkedHashMap.class)) {
+                throw new DataParsingException("항목[" + fqcn + "] 분석 오류. Map 구현 타입을 생성할 수 없습니다.");
+            }
+
+            return new LinkedHashMap();
+        }
+
+        return (Map) type.newInstance();
     }
 
     /**
